The numeric value of every hyperlink action type is written twice: once on its constant, and again as a separate literal where its name is registered. Nothing ties the two together, so a slip in either place would silently give a name the wrong number. Each value should be stated only once, with all registered names and numbers staying exactly as they are today.

The static block registers a ValueInfo for HyperlinkActionType and passes each name with a hand-typed long, from -1L for "Unknown" to 14L for "StartProgram". Those literals repeat numbers that the int fields already carry: StartProgram is declared as 14 just above the block, then typed again as 14L inside it. The comment admits the weakness, since it asks for a matching entry with the same name and value. That rule lives only in prose, and the compiler has no way to enforce it.

This is a latent fault rather than a wrong result today. StartProgram registers as 14L and its field holds 14, so they agree. Suppose someone changes the field to 15 and overlooks the registration. The present lines still register 14L, so code using the constant and code going through the registered name would disagree, with no compile error. If each entry reads its field, the same slip cannot happen: the registered number becomes 15L along with the field. With the values as they stand, "StartProgram" still registers 14L and "Unknown" still registers -1L.

I considered building the whole registration by reflection over the class's fields, which would remove the list of names as well. That goes too far for this problem. It would make the registration order depend on what reflection returns, and it would put logic into a block that is now a plain table. Keeping one explicit entry per name, in the present order, fixes the duplicated number and leaves the table easy to scan. The name still has to be typed as a string, so the comment should keep saying that each field needs an entry, but it should no longer ask anyone to keep the value in step.

Two details of the expression matter. The entries sit inside an anonymous subclass of ValueInfo, where a bare name such as Unknown would resolve to an inherited member first if ValueInfo happens to have one. Qualifying with HyperlinkActionType avoids that question entirely. The fields are ints while addConstant is given longs today, so I cast each one to long. The argument then has the same type as the literal it replaces, and the call resolves as it does now. The cast widens, so -1 becomes -1L with its sign intact. Initialisation order is no concern either, because a static final int with a literal initialiser, such as StartProgram, is a compile-time constant.

Before replacing the literals I need to check each one against its field, since any existing mismatch would change what gets registered. A test should pin the sixteen name and number pairs as they are now, including the negative one, so that the registered values are fixed independently of the fields. A second check could walk the public int fields and confirm that each has a registered name with the same value, which would also catch a new field whose entry was forgotten. That omission remains possible after this change.

@@ -86,25 +86,26 @@
     public static final int StartProgram = 14;
 
     static {
-        // Registers the name of each int constant for EnumHelper. Every field above needs a
-        // matching addConstant entry with the same name and value, given here as a long.
+        // Registers the name of each int constant for EnumHelper. Every field above needs an
+        // addConstant entry with the same name. The value is read from the field itself and
+        // widened to long, so the number is stated only in the field's declaration.
         register(new ValueInfo(HyperlinkActionType.class, Integer.class) {{
-            addConstant("Unknown", -1L);
-            addConstant("NoAction", 0L);
-            addConstant("Hyperlink", 1L);
-            addConstant("JumpFirstSlide", 2L);
-            addConstant("JumpPreviousSlide", 3L);
-            addConstant("JumpNextSlide", 4L);
-            addConstant("JumpLastSlide", 5L);
-            addConstant("JumpEndShow", 6L);
-            addConstant("JumpLastViewedSlide", 7L);
-            addConstant("JumpSpecificSlide", 8L);
-            addConstant("StartCustomSlideShow", 9L);
-            addConstant("OpenFile", 10L);
-            addConstant("OpenPresentation", 11L);
-            addConstant("StartStopMedia", 12L);
-            addConstant("StartMacro", 13L);
-            addConstant("StartProgram", 14L);
+            addConstant("Unknown", (long) HyperlinkActionType.Unknown);
+            addConstant("NoAction", (long) HyperlinkActionType.NoAction);
+            addConstant("Hyperlink", (long) HyperlinkActionType.Hyperlink);
+            addConstant("JumpFirstSlide", (long) HyperlinkActionType.JumpFirstSlide);
+            addConstant("JumpPreviousSlide", (long) HyperlinkActionType.JumpPreviousSlide);
+            addConstant("JumpNextSlide", (long) HyperlinkActionType.JumpNextSlide);
+            addConstant("JumpLastSlide", (long) HyperlinkActionType.JumpLastSlide);
+            addConstant("JumpEndShow", (long) HyperlinkActionType.JumpEndShow);
+            addConstant("JumpLastViewedSlide", (long) HyperlinkActionType.JumpLastViewedSlide);
+            addConstant("JumpSpecificSlide", (long) HyperlinkActionType.JumpSpecificSlide);
+            addConstant("StartCustomSlideShow", (long) HyperlinkActionType.StartCustomSlideShow);
+            addConstant("OpenFile", (long) HyperlinkActionType.OpenFile);
+            addConstant("OpenPresentation", (long) HyperlinkActionType.OpenPresentation);
+            addConstant("StartStopMedia", (long) HyperlinkActionType.StartStopMedia);
+            addConstant("StartMacro", (long) HyperlinkActionType.StartMacro);
+            addConstant("StartProgram", (long) HyperlinkActionType.StartProgram);
         }});
     }
 
